Collapsing a row or toggling it by index can fail with bare NullPointerException or ClassCastException. Toggling an index outside the table items, or collapsing a row whose skin is not the expandable row skin, should fail clearly. An invalid index should raise an exception that names it, and a foreign row skin should log a warning instead of breaking the collapse. Today's errors say nothing about the cause.

In `toggleExpanded(int)` the column asks `getCellObservableValue(rowIndex)` for the expanded state and casts the result straight to `BooleanProperty`. The inherited lookup returns null for a negative index, an index at or past the item count, or a table without items. The code then fails on `expanded.getValue` with a NullPointerException that does not mention the index. The comment beside it admits this: "The index must lie within the table items, or no property is returned." If a subclass or caller replaces the cell value factory, the cast fails with a ClassCastException that says nothing about why a BooleanProperty was expected. The toggle button in the expander cell calls this method with `getIndex()`, so a stale or empty cell is the likely way to reach it.

For an invalid index I want an IndexOutOfBoundsException that gives the index and the current item count, because it is a caller error. A value of the wrong type becomes an IllegalStateException that names the actual class, because it is a configuration error. Guarding silently and returning would hide a real bug. I drop the `@SuppressWarnings("unchecked")`, since the cast is now guarded by `instanceof` and was never unchecked anyway. The old comment about the index becomes false, so I rewrite it.

The second weak spot is the collapse branch in the property's `invalidated()`. It casts `parent.getSkin()` to `ITXExpandableTableRowSkin` without checking. A null skin or a row factory installed elsewhere makes it throw from inside the property's `setValue(false)`. By then the value has changed, the table has been refreshed unless the expanding-all flag is set, and the pane has been removed from the cache, so the exception only interrupts the caller, for example halfway through the collapse-all loop in `toggleExpanded(boolean)`, with the expanding-all flag left set. An exception is the wrong tool here. A warning that names the row index and the actual skin class is enough, and the collapse still completes. Panes are probably only attached by the expandable skin, so with a foreign skin there is most likely nothing to detach. The comment in `installRowFactoryOnTableViewAssignment` says the handler casts the skin, so I update it to describe the new behaviour.

Example: a table holds 3 items and `toggleExpanded(5)` is called. Today `getCellObservableValue(5)` returns null and the call ends in a NullPointerException. Afterwards it throws IndexOutOfBoundsException with the message "No se puede expandir/contraer la fila 5: la tabla contiene 3 elementos." Second example: a cached pane's row uses a plain `TableRowSkin` and its item is collapsed. Today this raises a ClassCastException from `setValue(false)`. Afterwards the value is false, a warning names the skin class, and no exception escapes.

Tests should pin down the index -1 and the index equal to the item count, both giving IndexOutOfBoundsException. A replaced cell value factory should give IllegalStateException. Collapsing with a non-expandable row skin should not throw, and the cache entry should still be gone afterwards. Valid indexes must still toggle exactly as before.

@@ -124,8 +124,8 @@
 				ITXTableRowExpanderColumn.LOGGER.trace("Asignando RowFactory a la tabla: {}",
 						getTableView().getId());
 				// Every row gets an ITXExpandableTableRowSkin. The collapse handler in
-				// getExpandedProperty casts the row skin to that type, so a row factory set
-				// elsewhere must keep it.
+				// getExpandedProperty only detaches panes from a skin of that type; with any other
+				// skin it logs a warning and leaves the row untouched.
 				getTableView().setRowFactory(tableView -> {
 					// Create a TableRow instance to be assigned with the SkinBase instance
 					final TableRow<S> row = new TableRow<S>() {
@@ -155,10 +155,21 @@
 	 * @param rowIndex The index of the row to be toggled.
 	 */
 	public void toggleExpanded(final int rowIndex) {
-		// The cell value factory returns the property from getExpandedProperty, so the cast holds.
-		// The index must lie within the table items, or no property is returned.
-		@SuppressWarnings("unchecked")
-		final BooleanProperty expanded = (BooleanProperty) getCellObservableValue(rowIndex);
+		// The cell value factory returns the property from getExpandedProperty. An index outside
+		// the table items yields no property and is reported as IndexOutOfBoundsException.
+		final ObservableValue<Boolean> value = getCellObservableValue(rowIndex);
+		if (value == null) {
+			final TableView<S> table = getTableView();
+			final int size = (table == null || table.getItems() == null) ? 0 : table.getItems().size();
+			throw new IndexOutOfBoundsException("No se puede expandir/contraer la fila " + rowIndex
+					+ ": la tabla contiene " + size + " elementos.");
+		}
+		if (!(value instanceof BooleanProperty)) {
+			throw new IllegalStateException("El valor de la columna expansora para la fila " + rowIndex
+					+ " no es un BooleanProperty sino " + value.getClass().getName()
+					+ "; la cellValueFactory ha sido reemplazada.");
+		}
+		final BooleanProperty expanded = (BooleanProperty) value;
 
 		expanded.setValue(!expanded.getValue());
 	}
@@ -195,8 +206,15 @@
 						if (ep != null && ep.getTableRow() != null) {
 
 							final TableRow<?> parent = ep.getTableRow();
-							final ITXExpandableTableRowSkin<?> skin = (ITXExpandableTableRowSkin<?>) parent.getSkin();
-							skin.getChildren().remove(ep);
+							final Skin<?> parentSkin = parent.getSkin();
+							if (parentSkin instanceof ITXExpandableTableRowSkin) {
+								((ITXExpandableTableRowSkin<?>) parentSkin).getChildren().remove(ep);
+							} else {
+								ITXTableRowExpanderColumn.LOGGER.warn(
+										"No se pudo retirar el nodo expandido de la fila {}: la piel de la fila es {} y no ITXExpandableTableRowSkin.",
+										parent.getIndex(),
+										parentSkin == null ? "null" : parentSkin.getClass().getName());
+							}
 
 						}
 					}
